Saving the font search path list rewrites the LFP database file in place, with no copy of what was there before. Opening the file for writing empties it straight away, so a save that fails partway leaves a damaged database. A save that succeeds but holds an unwanted edit cannot be undone either. I want an opt-in way to have each save first keep a byte-for-byte copy of the current file next to it, and a way to ask where that copy goes. Backups should be off by default so that current callers behave exactly as now.

Today `saveToFile` does nothing but call `writeLfp`. That method counts the string sizes and then opens `new FileOutputStream(this.fileName)`. From there it writes the header, the path table and the strings through a `BufferedOutputStream`. Opening the stream truncates the existing file before a single byte of the new content exists. If anything throws after that point, the finally block closes `fout`, and whatever the buffer had already pushed to disk is all that is left. The file then holds a header that promises `size()` records and a string area that stops short. Even a clean save destroys the previous state: nothing remains to go back to if an insert, move or delete made through this object turns out to be wrong.

The fix I want is narrow. It is an opt-in backup that `saveToFile` takes before it touches the database. I keep it off by default because the two-argument constructor is the only way the program builds an `Lfp` today, via `new Lfp(userDir, homeDir)` in the init-database command. Nothing there should start leaving extra files in the user's config directory unasked. So there is a `keepBackup` field, initialised to false, with a setter and a getter. There is also a public accessor for the backup path, so a caller or the UI can tell the user where the copy went or restore from it.

The backup name is the database path plus a fixed suffix, held in a `BACKUP_SUFFIX` constant of `".bak"`. It is derived from `fileName`, which the constructor has already resolved. That covers both ways the file can be chosen. If the passed path ends in ".xdb" and contains a separator, `fileName` is that path. Otherwise it is the FONT_DATAB entry, resolved against `userDirPath` when the entry is a bare name. Suppose `fileName` is "/home/u/fonts.lfp". The backup is then "/home/u/fonts.lfp.bak", in the same directory. Because it sits beside the database, it is readable and writable wherever the database is, in the common case.

I considered other shapes. One is writing to a temporary file and renaming it over the original. That protects against a broken save but still throws the old contents away, so it meets only half of the need, and rename semantics across platforms are a separate concern. Another is overloading the constructor with a backup flag. That widens the constructor surface for something that is really a property of saving, not of loading. A setter can be flipped at any time before `saveToFile`, and callers that never touch it are unaffected.

The copy itself lives in a private `backupFile` method. It streams the current file into the backup name with a plain `FileInputStream` and `FileOutputStream` and a 4096-byte buffer, looping until `read` returns -1. This matches the java.io style the file already uses. It needs `FileInputStream` and `InputStream` imported next to the existing `FileOutputStream` and `OutputStream`. Both streams are closed in nested finally blocks, the same pattern `writeLfp` uses for `fout`. The copy does not parse or rewrite anything, so the backup is exactly the bytes that `getHeader` and `getPath` would read. No part of the stored format changes.

Where the call goes matters most. It has to come before `new FileOutputStream(this.fileName)` in `writeLfp`, because that line is what truncates the original. I put it right after the first pass that fills `offSize` and right before the stream is opened. Suppose the copy throws: the backup location may not be writable, or the disk may be full. Then the `IOException` leaves `writeLfp` before the database is opened, and the original file is untouched. The caller gets the exception through `saveToFile` just as it gets any other save failure today. I would rather refuse the save than overwrite the only copy after failing to make a second one.

The first edge case is a database that does not exist yet. In practice the constructor throws if the `RandomAccessFile` cannot open `fileName`, so an `Lfp` always starts from an existing file. The file could still vanish between load and save, though. In that case `backupFile` checks `exists()` and simply returns, and the save goes ahead and recreates the database. There is nothing to preserve, and failing the save over it would be worse.

A backup left by an earlier save is simply overwritten, since `FileOutputStream` truncates. Only the state just before the most recent save is kept. That is the "undo the last save" behaviour the task asks for, and it keeps the config directory from filling up with numbered copies.

Calling `saveToFile` twice in a row with backups on is harmless. The second call backs up what the first call wrote. With backups off, `keepBackup` is false, the new branch is skipped, and `writeLfp` runs exactly as it does now, writing the same header, path table and strings in the same order.

Take an example with backups enabled and a database at "/home/u/fonts.lfp" holding three records. Under the present lines, `saveToFile` truncates that file and rewrites it. Under the new lines, it first writes "/home/u/fonts.lfp.bak" with the same byte length and contents as the file on disk, then rewrites "/home/u/fonts.lfp". If the process dies during `writePaths`, the `.bak` still holds the header with LFP_VERSION, a count of 3, a table size of 3 * 28 = 84, and the full string area.

The comments need to stay true. The class comment gets a sentence saying saves can keep a backup. `saveToFile` gains a doc comment describing the optional copy and naming the accessor for the backup path. The new field and the new private method carry short comments on their behaviour, in the same style as the existing ones. The comment in the finally block about flushing before closing `fout` remains accurate, because that block is not changed.

A test should pin down several things. With the default setting, a save creates no `.bak` file. With backups on, the `.bak` file afterwards matches the pre-save file byte for byte, and the rewritten database still loads through the constructor with the edited record list. When the database has been removed before saving, the save succeeds without a backup. When the backup path cannot be written, for instance because a directory already exists under that name, `saveToFile` throws and the original database is unchanged.

@@ -5,19 +5,27 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * FontVector which maps each font entry to an LfpRec in an LFP file.
+ * Saving can optionally keep a copy of the file as it was before the save.
  */
 public class Lfp extends FontVector {
 
     private String fileName;
     private long strSpacePos;
     /**
+     * When set, saveToFile() first copies the current LFP file to getBackupFileName().
+     * Off by default.
+     */
+    private boolean keepBackup = false;
+    /**
      * This field is shared by all instances and read by Fdb through userDir(), so an Lfp must be
      * built before any Fdb.
      */
@@ -29,6 +37,10 @@
      * offset, and three unused words.
      */
     static final int sizeOfLfpPath = (7 * 4);	    // 7 fields of 1 integer each (assuming 4 bytes per field)
+    /**
+     * Suffix appended to the LFP file name to form the backup file name.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * @param userDirPath user config directory, or the path of an .xdb font database file.
@@ -90,6 +102,29 @@
         return deleteItem(path);
     }
     /**
+     * Copy the LFP file, as it is on disk, to the backup name. Nothing is copied when the file
+     * does not exist. An existing backup is overwritten.
+     */
+    private void backupFile() throws IOException {
+	File src = new File(fileName);
+	if (!src.exists())
+	    return;
+	InputStream in = new FileInputStream(src);
+	try {
+	    OutputStream out = new FileOutputStream(getBackupFileName());
+	    try {
+		byte buf[] = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+		    out.write(buf, 0, n);
+	    } finally {
+		out.close();
+	    }
+	} finally {
+	    in.close();
+	}
+    }
+    /**
      * Return the index of the specified title in the XCFG
      * Return -1 if title not found in the XCFG.
      */
@@ -188,8 +223,27 @@
 	else
 	    return moveItemDown(fontname);
     }
+    /**
+     * Write the font sources back to the LFP file. If backups are enabled, the file as it was
+     * before this save is first copied to getBackupFileName().
+     */
     public void saveToFile() throws IOException {
 	writeLfp();
+    }
+    /**
+     * Enable or disable the backup copy made by saveToFile(). Backups are off by default.
+     */
+    public void setKeepBackup(boolean keep) {
+	keepBackup = keep;
+    }
+    public boolean isKeepBackup() {
+	return keepBackup;
+    }
+    /**
+     * Return the path of the backup copy written by saveToFile() when backups are enabled.
+     */
+    public String getBackupFileName() {
+	return fileName + BACKUP_SUFFIX;
     }
     public boolean updateFontSource(LfpRec lfpRec, String findKey) {
         int i = indexOf(findKey);
@@ -225,6 +279,9 @@
 	    if (db!=null) offSize[1][i] = db.length() + 1;
 	    stringSize += offSize[0][i] + offSize[1][i];
 	}
+	// The backup is taken before the file is truncated, so a failed copy leaves the file as it was.
+	if (keepBackup)
+	    backupFile();
 	FileOutputStream fout = new FileOutputStream(this.fileName);
 	try {
 	    BufferedOutputStream out = new BufferedOutputStream(fout);
